The district list, the pole lookup by id and the two conversions between addresses and coordinates parse their replies with a JSON parser that is set up from scratch on every call. The reflective work of analysing the reply class is therefore repeated for each lookup and then thrown away, which is wasteful on lookups a user can trigger many times in one session. We want that preparation paid at most once per reply type while the app runs, whichever screen asks. Results, empty-reply values and failures must stay exactly as they are now.

Four methods here take the reply as a raw body and parse it by hand: getDistricts, getStreetlightingXid, getUbicationXAddress and getAddressXUbication. Each one reads the body with string(), and if the text is not empty it runs new Moshi.Builder().build().adapter(...) for its reply class, uses the resulting adapter for a single fromJson, and lets both objects go.

The cost is in the adapter, not in the builder. For a plain class, Moshi walks the fields by reflection, finds an adapter for each field type, and goes on into nested types such as the pole inside the street reply or the elements of the district list. A Moshi instance keeps the adapters it has made in an internal cache, so a second request for the same type is only a lookup. Building a fresh instance per call means that cache is always empty when it is consulted, so the present code pays the full price every time.

These lookups are the ones that repeat. Translating a point to an address and an address to a point probably follows the user moving around a map, and a pole is probably fetched each time one is picked. The network still dominates the elapsed time of a single call, so I do not expect a dramatic difference per lookup. What goes away is repeated reflection and short-lived garbage, which matters most on slow phones.

The fix is to keep one Moshi for the class. I make it static and not an instance field because the repository is not a long-lived object: several fragments and activities each construct their own with new PublicLightingsRepository(). An instance field would start cold again on every screen, while a static one carries the prepared adapters from one screen to the next.

I considered four static adapter constants, one per reply class. That would do all the reflective work at class initialisation, which probably happens on the main thread, since the screens construct the repository themselves. It would also turn a problem with one reply class into a failure to load the whole repository. Asking the shared Moshi for the adapter at the point of use keeps the work lazy: a type is analysed when its first non-empty reply arrives, on whatever thread is making the call, and a user who never asks for districts never pays for them.

Sharing across threads is safe. Moshi instances are designed to be shared, access to the adapter cache is synchronised, and the adapters hold no state per document. Two first calls for the same type at the same moment could at worst both do the analysis once, which is harmless. The price is that a handful of small adapters stay in memory for the life of the process, and I am happy to pay that.

With the parser shared, the four copies of the same nesting have no reason to differ: body present, text not empty, adapter, parse, result not null. I put the reading and parsing into one private helper, parseReply, which takes the body and the reply class and returns null when there is no body, when the text is empty, or when the JSON is the literal null. Each method then has a single null check and keeps its own empty value: an empty list, a new Lightings, a new GetUbicationXAddressResponse or an empty string. This leaves one place that touches the shared Moshi, so a later method cannot easily slip back into building its own.

There is a further saving I am leaving alone. Parsing straight from the body's source would skip the intermediate String, which fromJson on a string has to encode again as UTF-8. But string() honours the charset declared by the reply and a byte order mark, while Moshi reading a source assumes UTF-8, and an empty source raises an end-of-file error instead of giving an empty text. Street names carry accents, and I would have to check what the server declares before relying on that. Keeping string() means the decoded text is the same as today.

Take getStreetlightingXid with a reply of status 200 and an empty text. At present data.isEmpty() is true, the else of that check runs, and the caller gets Success with a new Lightings. Under the new code parseReply returns null before it asks for any adapter, street is null, and the caller gets Success with a new Lightings. A missing body and the text null reach the same branch.

Now take getAddressXUbication called twice, with replies whose Direccion is "Calle 1" and then "Calle 2". At present that makes two Moshi instances and analyses GetAddressXUbicationResponse twice, and returns Success with "Calle 1" and "Calle 2". Afterwards the first call analyses the class and the second finds the adapter in the cache, with the same two strings returned. If the parsed object has a null Direccion, that null is still passed on inside Success, because the check is on the object and not on the field.

Errors keep their route. The helper declares IOException and catches nothing, so a read that breaks off or malformed JSON, which Moshi reports as JsonEncodingException, still reaches the handler in the calling method. A value of the wrong type raises JsonDataException, which is unchecked; it escapes today and escapes in the same way afterwards. The comment in getDistricts that speaks of a new Moshi per call becomes false, so it has to be reworded, and the remark that string() consumes the body moves to the helper, where the read now happens.

A test should pin down results more than speed. For each of the four methods I would feed a filled reply, an empty text and the literal null, and compare the value inside Success, then feed malformed JSON to one of them and expect a Failure. It is also worth making two calls in a row with different replies, and calls for different types in between, to show that the shared parser carries nothing over from one document to the next.

@@ -43,6 +43,12 @@
 
 public class PublicLightingsRepository {
     /**
+     * Shared by all instances, since each screen creates its own repository. Moshi is thread-safe
+     * and caches the adapters it builds, so each reply class is analysed only on first use.
+     */
+    private static final Moshi MOSHI = new Moshi.Builder().build();
+
+    /**
      * Built from APIRetrofitClient, unlike the client PayRepository uses; one instance, created at
      * construction, is shared by every method of this object.
      */
@@ -54,6 +60,19 @@
      */
     protected PreferencesSecurityInterface getPreferences() {
         return AppDataInjector.getInstance().providePreferences();
+    }
+
+    /**
+     * Parses a raw reply with the shared Moshi. Returns null for a missing body, an empty text or
+     * the JSON literal null. string() consumes the body, so call this only once per reply.
+     */
+    private static <T> T parseReply(ResponseBody body, Class<T> type) throws IOException {
+        String data = body != null ? body.string() : "";
+        if (data.isEmpty()) {
+            return null;
+        }
+        JsonAdapter<T> jsonAdapter = MOSHI.adapter(type);
+        return jsonAdapter.fromJson(data);
     }
 
     /**
@@ -283,24 +302,13 @@
                     // A missing body, an empty string, or JSON that Moshi parses to null (the
                     // literal null) each give Success with an empty list, so callers cannot tell
                     // them from a real empty district list.
-                    if (response.body() != null) {
-                        String data = response.body().string();
-                        if (!data.isEmpty()) {
-                            // A new Moshi and adapter are built on each call. Malformed JSON makes
-                            // fromJson throw JsonEncodingException, which is an IOException, so it
-                            // lands in the network-error Failure below.
-                            JsonAdapter<DistrictResponse> jsonAdapter = new Moshi.Builder().build().adapter(DistrictResponse.class);
-                            DistrictResponse district = jsonAdapter.fromJson(data);
-                            if (district != null) {
-                                // The list returned is the one inside the parsed wrapper object,
-                                // not the wrapper itself.
-                                return new ResponseResult.Success<>(district.getListadoDistritos());
-                            } else {
-                                return new ResponseResult.Success<>(new ArrayList<>());
-                            }
-                        } else {
-                            return new ResponseResult.Success<>(new ArrayList<>());
-                        }
+                    // Malformed JSON makes parseReply throw JsonEncodingException, which is an
+                    // IOException, so it lands in the network-error Failure below.
+                    DistrictResponse district = parseReply(response.body(), DistrictResponse.class);
+                    if (district != null) {
+                        // The list returned is the one inside the parsed wrapper object, not the
+                        // wrapper itself.
+                        return new ResponseResult.Success<>(district.getListadoDistritos());
                     } else {
                         return new ResponseResult.Success<>(new ArrayList<>());
                     }
@@ -337,21 +345,9 @@
             Response<ResponseBody> response = service.getStreetlightingXid(requestFinal).execute();
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        // string() reads the whole body into memory and consumes it, so the body
-                        // is read exactly once here.
-                        String data = response.body().string();
-                        if (!data.isEmpty()) {
-                            JsonAdapter<GetStreetlightingResponse> jsonAdapter = new Moshi.Builder().build().adapter(GetStreetlightingResponse.class);
-                            GetStreetlightingResponse street = jsonAdapter.fromJson(data);
-                            if (street != null) {
-                                return new ResponseResult.Success<>(street.getPoste());
-                            } else {
-                                return new ResponseResult.Success<>(new Lightings());
-                            }
-                        } else {
-                            return new ResponseResult.Success<>(new Lightings());
-                        }
+                    GetStreetlightingResponse street = parseReply(response.body(), GetStreetlightingResponse.class);
+                    if (street != null) {
+                        return new ResponseResult.Success<>(street.getPoste());
                     } else {
                         return new ResponseResult.Success<>(new Lightings());
                     }
@@ -387,19 +383,9 @@
             Response<ResponseBody> response = service.getUbicationXAddress(requestFinal).execute();
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        String data = response.body().string();
-                        if (!data.isEmpty()) {
-                            JsonAdapter<GetUbicationXAddressResponse> jsonAdapter = new Moshi.Builder().build().adapter(GetUbicationXAddressResponse.class);
-                            GetUbicationXAddressResponse ubication = jsonAdapter.fromJson(data);
-                            if (ubication != null) {
-                                return new ResponseResult.Success<>(ubication);
-                            } else {
-                                return new ResponseResult.Success<>(new GetUbicationXAddressResponse());
-                            }
-                        } else {
-                            return new ResponseResult.Success<>(new GetUbicationXAddressResponse());
-                        }
+                    GetUbicationXAddressResponse ubication = parseReply(response.body(), GetUbicationXAddressResponse.class);
+                    if (ubication != null) {
+                        return new ResponseResult.Success<>(ubication);
                     } else {
                         return new ResponseResult.Success<>(new GetUbicationXAddressResponse());
                     }
@@ -436,22 +422,12 @@
             Response<ResponseBody> response = service.getAddressXUbication(requestFinal).execute();
             if (response.isSuccessful()) {
                 if (response.code() == 200) {
-                    if (response.body() != null) {
-                        String data = response.body().string();
-                        if (!data.isEmpty()) {
-                            JsonAdapter<GetAddressXUbicationResponse> jsonAdapter = new Moshi.Builder().build().adapter(GetAddressXUbicationResponse.class);
-                            GetAddressXUbicationResponse address = jsonAdapter.fromJson(data);
-                            if (address != null) {
-                                // Only the Direccion field of the parsed reply is passed back; a
-                                // reply that is empty, null or has no body gives Success with "",
-                                // so callers check the string rather than the result type.
-                                return new ResponseResult.Success<>(address.getDireccion());
-                            } else {
-                                return new ResponseResult.Success<>("");
-                            }
-                        } else {
-                            return new ResponseResult.Success<>("");
-                        }
+                    GetAddressXUbicationResponse address = parseReply(response.body(), GetAddressXUbicationResponse.class);
+                    if (address != null) {
+                        // Only the Direccion field of the parsed reply is passed back; a reply
+                        // that is empty, null or has no body gives Success with "", so callers
+                        // check the string rather than the result type.
+                        return new ResponseResult.Success<>(address.getDireccion());
                     } else {
                         return new ResponseResult.Success<>("");
                     }
